A stereo instrument's pan slider does nothing today. When the instrument is stereo, the output code sends aoutl and aoutr straight to the effect buses and the output, so there is no way to shift a stereo patch left or right in the mix. Mono instruments already get panned through table 2. I want an opt-in stereo balance setting that makes the pan slider scale the two channels of a stereo instrument, and the effect sends with them. It must be off by default so existing instruments and saved files produce exactly the same Csound code.

generateEnd has two branches once direct is off. In the stereo branch it assumes the instrument body has already produced aoutl and aoutr. It adds each channel times the effect level into the enabled gaefbusl/gaefbusr pairs, then writes either an averaged out or an outs line scaled by the direct level. The mono branch first reads two gains, kpanl and kpanr, from table 2 in normalized index mode, at the pan value and at 1 minus it. It multiplies aout by those gains and by p5, and then does the same routing with aoutmixl and aoutmixr. So the pan slider, which handleCreateNew creates for every instrument, has no effect on a stereo instrument at all. The comment says as much: a stereo instrument "skips panning".

The gap is that a stereo patch cannot be placed in the mix from the output settings. The slider is there and is shown in the view, but for stereo it is dead. What I want is a balance control: the same two table-2 gains applied to the left and right channels of a stereo instrument.

This has to be an option and not a change of behaviour. Existing stereo instruments must keep producing identical orchestra text, so the flag defaults to false. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition, and old saved objects will deserialize with it false, which is the old behaviour. No readObject hook is needed, because false is the right default both for new instances and for old streams. That is simpler than an int or a tri-state.

For the generated code I have two options. The first is to introduce new variables, say balanced copies of the channels, and switch every later line in the stereo branch to use them. That would mean rewriting the send and out lines. The second is to scale aoutl and aoutr in place, with aoutl = aoutl * kpanl and aoutr = aoutr * kpanr, because Csound allows an a-rate variable to be reassigned. I take the second. The send and out lines stay exactly as they are, and the balance is just a short block inserted at the top of the stereo branch. It also goes before the effect sends, which matches the mono branch, where the sends already use the panned signal. I do not multiply by p5 here. The stereo branch never did, and the instrument body presumably applies its own amplitude to aoutl and aoutr. Adding p5 would be a second, unrelated behaviour change.

The two kpanl/kpanr lines are now needed in two places. Copying the StringBuffer lines into the stereo branch would leave two spots to keep in step if the pan table ever changes. I move them into a small private helper, writePanGains, that both branches call. The comment explaining table 2 and the normalized index moves with it, and the mono comment shrinks to say that aout is panned by those gains and then scaled by p5. The mono output text is unchanged, because the helper prints exactly the two lines it printed before.

Other things follow from this. The stereo comment becomes false and needs to say that panning is skipped only by default. The file header should mention that pan is ignored for stereo unless balance is on. The flag needs an accessor pair in the file's own style, isStereoBalance and setStereoBalance, so the view can eventually offer a checkbox. The view itself is a separate change: today it reads getDirect, isStereo, the bus flags and the three sliders, and none of that changes. useEffect, getEffectBusAt and the slider getters are untouched.

Take an example. Direct is false, stereo is true, bus 1 is enabled, theStereo is true, and P is the pan slider's text form. At present the output is the blank line and "; final mix and effect routing", then "gaefbusl1 = gaefbusl1 + aoutl * " and "gaefbusr1 = gaefbusr1 + aoutr * " with the effect level, then the outs line. With balance off after the change, it is exactly that again. With balance on, "; stereo balance", "kpanl tablei P,2,1", "kpanr tablei 1.0-P,2,1", "aoutl = aoutl * kpanl" and "aoutr = aoutr * kpanr" come right after the routing header, and the bus and outs lines follow unchanged. A mono instrument with the same settings prints the same text as today whether the flag is on or off, because the mono branch always pans.

Edge cases. When direct is true, generateEnd still returns at once, so the flag has no effect. The flag is ignored for mono instruments. The helper, like the existing mono code, prints pan through its text form, so it expects handleCreateNew to have run; that assumption does not change. There is one audible point worth noting: at a centred pan the gain read from table 2 is whatever that table holds at 0.5. If the table is an equal-power curve, which is probably the case, switching balance on lowers a centred stereo patch slightly. That is a reason to keep it opt-in, and the direct level can make up for it.

A test should pin down three things. First, the stereo output with the flag off is byte-identical to the current text for a few bus combinations and both theStereo values. Second, with the flag on, the five balance lines appear after the routing header and before the first gaefbus line, and the send and out lines still read aoutl and aoutr. Third, the mono output is the same whether the flag is on or off. A serialization round trip of an instance with the flag set should also keep it set.

@@ -2,7 +2,9 @@
  * Holds one instrument's output routing (a stereo flag, four effect bus flags, a direct flag, and
  * level and pan sliders) and writes the closing Csound lines of the instrument body from them. The
  * sliders exist only after handleCreateNew, and generateEnd prints them through their text form.
- * When direct is set, which is the default, generateEnd writes nothing.
+ * When direct is set, which is the default, generateEnd writes nothing. A stereo instrument ignores
+ * the pan slider unless stereo balance is switched on, in which case its two channels are scaled by
+ * the same pan gains a mono instrument uses.
  */
 package hpkc.csoundsynthe;
 
@@ -23,6 +25,11 @@
 	private boolean [] effectBus = new boolean[4];
 	private SynSlider directLevel, effectLevel, pan;
 	private boolean direct = true;
+	/**
+	 * When set, a stereo instrument's aoutl and aoutr are scaled by the pan gains before routing;
+	 * off by default so existing stereo output is unchanged.
+	 */
+	private boolean stereoBalance;
 	public static final  transient String kEffectLevel = "Effect Level";
 	public static final  transient String kPan = "pan";
 	public static final  transient String kDirectLevel = "Direct Level";
@@ -35,9 +42,16 @@
 			theStream.println();
 			theStream.println("; final mix and effect routing");
 
-			// A stereo instrument supplies aoutl and aoutr itself, so it skips panning; with
-			// theStereo false the two channels are averaged into one output.
+			// A stereo instrument supplies aoutl and aoutr itself, so by default it skips panning;
+			// with stereo balance on, each channel is scaled in place by the pan gains before the
+			// effect sends. With theStereo false the two channels are averaged into one output.
 			if(isStereo()){
+				if(isStereoBalance()){
+					theStream.println("; stereo balance");
+					writePanGains(theStream);
+					theStream.println("aoutl = aoutl * kpanl");
+					theStream.println("aoutr = aoutr * kpanr");
+				}
 				for(int i = 0; i< 4; i++){
 										if(effectBus[i]){
 											theStream.println(new StringBuffer("gaefbusl").append(i).append(" = gaefbusl").append(i).append(" + aoutl * ").append(getEffectLevel()).toString());
@@ -51,11 +65,9 @@
 			}
 
 			theStream.println("; pan and output");
-			// Mono signal aout is panned by reading table 2 in normalized index mode, at the pan
-			// value for the left gain and at 1 minus it for the right, then scaled by amplitude
+			// Mono signal aout is panned by the kpanl and kpanr gains, then scaled by amplitude
 			// p5.
-			theStream.println(new StringBuffer("kpanl tablei ").append(pan).append(",2,1").toString());
-			theStream.println(new StringBuffer("kpanr tablei 1.0-").append(pan).append(",2,1").toString());
+			writePanGains(theStream);
 			theStream.println("aoutmixl = aout * kpanl * p5");
 			theStream.println("aoutmixr = aout * kpanr * p5");
 			
@@ -72,6 +84,15 @@
 									else theStream.println(new StringBuffer("outs aoutmixl *").append(getDirectLevel()).append(",aoutmixr * ").append(getDirectLevel()).toString());
 	
 }
+	/**
+	 * Writes kpanl and kpanr, the left and right gains read from table 2 in normalized index mode
+	 * at the pan value and at 1 minus it. Shared by the mono pan and the stereo balance.
+	 */
+	private void writePanGains(PrintWriter theStream){
+		theStream.println(new StringBuffer("kpanl tablei ").append(pan).append(",2,1").toString());
+		theStream.println(new StringBuffer("kpanr tablei 1.0-").append(pan).append(",2,1").toString());
+	}
+
 /**
  * Returns the direct.
  * @return boolean
@@ -155,6 +176,22 @@
 
 
 
+	/**
+	 * Returns whether a stereo instrument is balanced by the pan slider.
+	 * @return boolean
+	 */
+	public boolean isStereoBalance(){
+		return stereoBalance;
+	}
+
+	/**
+	 * Sets whether a stereo instrument is balanced by the pan slider.
+	 * @param stereoBalance The stereo balance to set
+	 */
+	public void setStereoBalance( boolean stereoBalance){
+		this.stereoBalance = stereoBalance;
+	}
+
 	public boolean useEffect(int theNumber){
 		return getEffectBusAt(theNumber);
 	}
